Converting a field map into the RetrieveLogsRequest request or response struct fails when an optional field is treated as optional. `toStruct` throws if the key for `transferFileDesignator`, `utcTimeStamp` or `timeSinceBoot` is missing, and also if the key maps to a plain value, which is how `OptionalValues` stores its arguments.

A missing optional key should give an absent value, and a plain value of the right type should give a present one. Maps that already hold an `OptionalValue` must keep working. Missing required fields, explicit nulls and values of the wrong type should still be rejected during conversion.

Both `toStruct` functions turn a `Map<Field, Any?>` into a struct by casting each looked-up entry. For the required fields that is reasonable: `intent` and `requestedProtocol` are cast to non-null enum types, so a request without them fails straight away. The optional fields get the same treatment, though. `transferFileDesignator` is cast to `OptionalValue<String>`, and `utcTimeStamp` and `timeSinceBoot` are cast to `OptionalValue<ULong>`. The map therefore has to contain a ready-made wrapper for every optional field, even one the caller wants to leave out.

The cause is that a map has its own way to say that something is not there, namely a missing key, and the cast cannot express it. The lookup returns null, and casting null to the non-null type `OptionalValue` throws a `NullPointerException`. The KDoc on the request's `toStruct` even records this by saying that all three keys must be present, while the comment above `Request` says that `transferFileDesignator` defaults to absent. The two disagree about what optional means, and the comment on `Request` is the one I want to hold.

There is a second mismatch in the same cast. The `values` map in `OptionalValues` is also keyed by request fields, and its setter stores the assigned string as it is, not inside an `OptionalValue`. The KDoc there says the automation builder relies on that map. If those entries are combined with the required fields and passed to `toStruct`, the cast meets a `String` and throws a `ClassCastException`. I have not established that the builder takes exactly this route, so that still has to be checked, but two maps with the same key type in one command should agree on what they hold.

Two inputs show the difference. With a valid `intent` and `requestedProtocol` and no third key, the present code throws a `NullPointerException`; afterwards it returns a `Request` whose `transferFileDesignator` is absent. With the same two entries and `transferFileDesignator` mapped to the plain string "x", the present code throws a `ClassCastException`; afterwards the field is present and holds "x". On the response side, a valid `status` and `logContent` plus `utcTimeStamp` mapped to `5uL` go from an exception to a present timestamp of 5 and an absent `timeSinceBoot`.

I put the rule in one private helper, `optionalField`, on the command object, because three fields in two structs need the same decision. It checks whether the key is in the map, passes an existing `OptionalValue` through, and wraps anything else with `OptionalValue.ofNullable`. That matches how `OptionalValues.get` already separates a present key from a missing one, so the command has a single notion of an unset field. Writing the branches inline in each constructor call would repeat them three times and make it easy for them to drift apart.

Another option is to make `OptionalValues` store wrappers instead. I reject it because `values` is public, and anything that reads plain arguments from it would break. It would also leave the missing-key failure in place, since an argument that was never assigned has no entry at all. The implementation class builds its `Request` through `ov.get(...)` and the constructor, so it depends on `get` behaving as it does now, and I leave `get` alone.

The wrapping step needs some care with types. An ordinary generic function would make `value as T` an unchecked cast, so an `Int` supplied for the file designator would be wrapped quietly and fail somewhere later. I make the helper inline with a reified type parameter, so the cast really is checked against `String` or `ULong`, and a plain value of the wrong type still throws during conversion. The contents of an existing `OptionalValue` remain unchecked, exactly as they are under today's cast, so that path becomes neither stricter nor looser.

An explicit null is a separate case from a missing key. Today a key mapped to null throws, and I keep it that way: with the non-null types used here, the reified cast rejects null. Treating null as absent would hide a caller's mistake, and nothing in the `OptionalValue<String>` or `OptionalValue<ULong>` types suggests that null is a legal content.

The required fields stay strict. `status` and `logContent` keep their direct casts, so a response map without either still throws. The request's KDoc has to be corrected, because not every key is mandatory any more, and the response deserves an equivalent statement. The unchecked-cast suppression moves to the helper, since the casts left in the two functions are all checked ones.

Tests should cover each optional field with a missing key, a plain value and an already wrapped value, including a wrapper that is itself absent. They should also pin down the rejections: a missing `intent`, a null `transferFileDesignator`, and a plain value of the wrong type such as an `Int` for `timeSinceBoot`. One more test can assign `transferFileDesignator` on an `OptionalValues`, add its `values` to the two required entries, and check that the resulting `Request` carries the assigned string.

@@ -4,7 +4,8 @@
  * Each adapter's read first unwraps the payload under the cluster, request or response id, then
  * reads fields by numeric tag. Each write wraps the payload under the same id and writes the tags
  * in ascending order. OptionalValues collects the optional request arguments, both for the trait
- * implementation and for the companion's automation command builder.
+ * implementation and for the companion's automation command builder. The toStruct of the request and
+ * of the response takes an optional field that is missing, plain or already an OptionalValue.
  */
 package com.google.home.matter.standard
 
@@ -242,7 +243,8 @@
     public class OptionalValues : OptionalArgs {
       /**
        * Keys are request fields, and only the optionals that were assigned appear. This lets get
-       * and the automation builder tell a set field from an unset one.
+       * and the automation builder tell a set field from an unset one. The values are the plain
+       * arguments, not OptionalValue wrappers; Request.toStruct accepts them in that form.
        */
       public val values: MutableMap<Field, Any?> = mutableMapOf()
       /**
@@ -261,6 +263,25 @@
       @Suppress("UNCHECKED_CAST")
       public fun <T> get(field: Field): OptionalValue<T> =
         if (field in values) OptionalValue.ofNullable(values[field] as T) else OptionalValue.absent()
+    }
+
+    /**
+     * Looks up an optional field for toStruct. A missing key yields absent, an OptionalValue is
+     * returned as it is, and a plain value is wrapped. T is reified so that a plain value of the
+     * wrong type, or a null for a non-null T, throws here and not when the struct is used.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T> optionalField(
+      fields: Map<Field, Any?>,
+      field: Field,
+    ): OptionalValue<T> {
+      if (field !in fields) return OptionalValue.absent()
+      val value = fields[field]
+      return if (value is OptionalValue<*>) {
+        value as OptionalValue<T>
+      } else {
+        OptionalValue.ofNullable(value as T)
+      }
     }
 
     // intent and requestedProtocol are required; transferFileDesignator defaults to absent.
@@ -305,12 +326,15 @@
         override val fields: Map<UInt, Field> = CommandFields.entries.toDescriptorMap()
 
         /**
-         * All three keys must be present: the two enums are cast to non-null types and tag 2 to
-         * OptionalValue, so a missing key throws.
+         * The intent and requestedProtocol keys must be present: both are cast to non-null types,
+         * so a missing one throws. A missing transferFileDesignator key gives an absent value.
          */
-        @Suppress("UNCHECKED_CAST")
         override fun toStruct(fields: Map<Field, Any?>): ClusterStruct =
-          Request(fields[CommandFields.intent] as IntentEnum, fields[CommandFields.requestedProtocol] as TransferProtocolEnum, fields[CommandFields.transferFileDesignator] as OptionalValue<String>)
+          Request(
+            fields[CommandFields.intent] as IntentEnum,
+            fields[CommandFields.requestedProtocol] as TransferProtocolEnum,
+            optionalField<String>(fields, CommandFields.transferFileDesignator),
+          )
 
         override fun read(reader: ClusterPayloadReader): Request {
           // Unwraps under requestId, whereas Response unwraps under responseId.
@@ -378,9 +402,17 @@
       public companion object Adapter : StructAdapter<Response>, StructDescriptor {
         override val fields: Map<UInt, Field> = CommandFields.entries.toDescriptorMap()
 
-        @Suppress("UNCHECKED_CAST")
+        /**
+         * The status and logContent keys must be present, so a missing one throws. A missing
+         * utcTimeStamp or timeSinceBoot key gives an absent value.
+         */
         override fun toStruct(fields: Map<Field, Any?>): ClusterStruct =
-          Response(fields[CommandFields.status] as StatusEnum, fields[CommandFields.logContent] as ByteArray, fields[CommandFields.utcTimeStamp] as OptionalValue<ULong>, fields[CommandFields.timeSinceBoot] as OptionalValue<ULong>)
+          Response(
+            fields[CommandFields.status] as StatusEnum,
+            fields[CommandFields.logContent] as ByteArray,
+            optionalField<ULong>(fields, CommandFields.utcTimeStamp),
+            optionalField<ULong>(fields, CommandFields.timeSinceBoot),
+          )
 
         override fun read(reader: ClusterPayloadReader): Response {
           // responseId is nullable on the descriptor, so the !! here, and the one in write, throws
